The loyalty card screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. If someone has moved into a card or another nested level and the screen is recreated, they land back at the top of the list. Back then leaves the screen instead of stepping back one level. The screen should carry on with the fragment it already had, at the level the user was on. It should only create a fresh loyalty card fragment when none exists yet. Back should keep working through that fragment's levels as before.

Today the activity shows its content from onFragmentsReady, through a pair of private methods. getCategories only forwards to getProducts. getProducts checks whether currentFragment is already a LoyaltyCardFragment, and if not it calls FragmentUtils.replaceFragment for android.R.id.content with a new LoyaltyCardFragment and no arguments. The only memory of what is on screen is currentFragment. onCreate ignores savedInstanceState apart from handing it to super and installs an empty placeholder View.

That works on a first launch, but not after a recreation. When the activity is rebuilt, the support fragment manager restores the fragments it held, including the LoyaltyCardFragment in android.R.id.content with its saved state. The new activity instance, though, probably starts with currentFragment set to null, because the field belongs to the fresh instance. When onFragmentsReady runs, getProducts sees no LoyaltyCardFragment in currentFragment and asks for a replacement. replaceFragment most likely swaps the restored fragment out for a new one that starts at its root. The user's nested position is gone.

The back key suffers with it. onBackPressed only asks currentFragment whether it is at root. Take a user who has opened one card, so the fragment's isRoot() is false, and who then rotates. Under the present lines the recreated screen shows a new fragment whose isRoot() is true. The next back press falls through to getParent().onBackPressed() when the back stack is empty and there is a parent, or to super.onBackPressed(). Either way the screen is left instead of returning to the card list. Under the new lines the restored fragment is adopted, isRoot() still reports false, and back calls goBack() on it as the user expects.

The fix is to look in the fragment manager before creating anything. I will replace the getCategories and getProducts pair with one method, showLoyaltyCards, since both are private and only onFragmentsReady calls them. It keeps the early exit when currentFragment is already a LoyaltyCardFragment, so repeated calls still leave it alone. It then asks getSupportFragmentManager().findFragmentById(android.R.id.content) for a LoyaltyCardFragment and, if one is there, assigns it to currentFragment and stops. Only when neither holds a loyalty fragment does it call replaceFragment with exactly the arguments used today. A first launch therefore behaves as before.

I prefer this to the other route the code hints at, which is saving something in onSaveInstanceState and rebuilding the level by hand. The only navigation members the activity uses are isRoot() and goBack(). Those can report a level and step back, but they cannot restore one. The fragment already saves its own state through the fragment manager, so reusing that instance is the one approach that keeps the whole level and not just a flag. It also needs no new keys in the saved bundle and no change to what createUpgradeBundle or createLoyaltyBundle produce.

The lookup goes into a small helper, findContentFragment, which returns the LoyaltyCardFragment in the content container or null. A second helper, getLoyaltyCardFragment, prefers currentFragment when it is a LoyaltyCardFragment and otherwise falls back to the content lookup. onBackPressed uses the second helper. A back press that arrives after recreation but before onFragmentsReady has adopted the fragment then still reaches the restored fragment's goBack(). The parent and super branches of onBackPressed, and their conditions, stay exactly as they are.

Some edge cases need care. The base class probably shows other fragments at times, such as an upgrade or empty state built from createUpgradeBundle. If currentFragment is such a fragment and the content container holds the same non-loyalty fragment, the lookup returns null and the replacement happens just as it does today. If nothing is in the container, findFragmentById returns null and again the old path runs. The adopted fragment is assigned to currentFragment, which is probably declared as a support Fragment, given that the result of replaceFragment is stored in it and later cast to LoyaltyCardFragment. That still has to be confirmed in the base class. The dropped null check before instanceof does not matter, because instanceof is already false for null.

onCreate keeps setContentView(new View(this)). The restored fragment's view is probably created and attached to android.R.id.content later, when the fragment manager moves it past the activity-created state, so the placeholder does not wipe it out. I will rewrite the comment there to say that, and update the file's header comment, which currently describes onFragmentsReady as triggering the fragment swap, and the class javadoc. onFragmentReady and its call to refreshLoyalty on an AlertMainActivity parent are unrelated to this and stay untouched.

For callers nothing changes. AccountActivity still starts the screen with a plain Intent, and on that first start showLoyaltyCards finds no fragment in the content container and creates one as before. The class's public and protected surface is the same: onFragmentReady, onBackPressed, onCreate, the two bundle factories and onFragmentsReady keep their signatures. Only private members change names.

A test should pin down several cases. On a fresh start exactly one LoyaltyCardFragment sits in android.R.id.content. After a simulated recreation the same instance is still there, not a new one, and with the fragment at a non-root level its isRoot() is still false. A back press then calls goBack() rather than finishing or delegating to the parent. Calling onFragmentsReady twice must not replace the fragment. When a non-loyalty fragment occupies the container, showLoyaltyCards must still replace it with a LoyaltyCardFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single LoyaltyCardFragment in the content view and routes the back key first through
- * that fragment's own navigation and then to the parent activity. onFragmentsReady triggers the
- * fragment swap.
+ * that fragment's own navigation and then to the parent activity. onFragmentsReady shows the
+ * fragment, reusing one that the fragment manager restored after a recreation instead of
+ * replacing it, so the fragment keeps its navigation level across configuration changes.
  */
 package com.elririo.ui.activity;
 
@@ -17,23 +18,50 @@
 import com.elririo.utils.StringUtils;
 
 /**
- * Shows a {@link LoyaltyCardFragment}.
+ * Shows a {@link LoyaltyCardFragment} and keeps the restored instance when it is recreated.
  */
 public class LoyaltyCardActivity extends BaseAlertFragmentActivity {
   /**
-   * Delegates to getProducts; onFragmentsReady is its only caller here.
+   * Shows the loyalty card fragment in the content view; onFragmentsReady is its only caller here.
    */
-  private void getCategories() {
-    getProducts();
+  private void showLoyaltyCards() {
+    // Keeps the fragment this activity already tracks, so repeated calls leave it alone. A null
+    // fragment fails the instanceof test.
+    if (currentFragment instanceof LoyaltyCardFragment) {
+      return;
+    }
+    // After a recreation the fragment manager has already put the previous LoyaltyCardFragment
+    // back into android.R.id.content together with its saved state. Adopting it keeps the level
+    // the user was on; replacing it would start again at the root.
+    LoyaltyCardFragment restored = findContentFragment();
+    if (restored != null) {
+      currentFragment = restored;
+      return;
+    }
+    currentFragment = FragmentUtils.replaceFragment(this,
+      android.R.id.content, LoyaltyCardFragment.class, null, false, false);
   }
 
-  private void getProducts() {
-    // Replaces the content only when the current fragment is not already a LoyaltyCardFragment, so
-    // repeated calls keep the existing one. A null fragment also fails the instanceof test.
-    if (currentFragment == null || !(currentFragment instanceof LoyaltyCardFragment)) {
-      currentFragment = FragmentUtils.replaceFragment(this,
-        android.R.id.content, LoyaltyCardFragment.class, null, false, false);
+  /**
+   * Returns the LoyaltyCardFragment the fragment manager holds in the content view, or null.
+   */
+  private LoyaltyCardFragment findContentFragment() {
+    Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+    if (fragment instanceof LoyaltyCardFragment) {
+      return (LoyaltyCardFragment) fragment;
     }
+    return null;
+  }
+
+  /**
+   * Returns the loyalty card fragment on screen, preferring the tracked one and falling back to
+   * the content view, or null when there is none yet.
+   */
+  private LoyaltyCardFragment getLoyaltyCardFragment() {
+    if (currentFragment instanceof LoyaltyCardFragment) {
+      return (LoyaltyCardFragment) currentFragment;
+    }
+    return findContentFragment();
   }
 
   @Override
@@ -48,12 +76,12 @@
 
   @Override
   public void onBackPressed() {
-    // Back goes first to the fragment's own non-root level. Then, with an empty back stack, it
-    // goes to the parent activity, and otherwise to the default handling.
-    if (currentFragment != null
-      && currentFragment instanceof LoyaltyCardFragment
-      && !((LoyaltyCardFragment) currentFragment).isRoot()) {
-      ((LoyaltyCardFragment) currentFragment).goBack();
+    // Back goes first to the loyalty fragment's own non-root level, also when that fragment was
+    // restored but not adopted yet. Then, with an empty back stack, it goes to the parent
+    // activity, and otherwise to the default handling.
+    LoyaltyCardFragment loyaltyCardFragment = getLoyaltyCardFragment();
+    if (loyaltyCardFragment != null && !loyaltyCardFragment.isRoot()) {
+      loyaltyCardFragment.goBack();
     } else if (getSupportFragmentManager().getBackStackEntryCount() <= 0 && getParent() != null) {
       getParent().onBackPressed();
     } else {
@@ -65,7 +93,9 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
-    // An empty placeholder view; the fragment is later swapped into android.R.id.content.
+    // An empty placeholder view; the fragment is later shown in android.R.id.content. After a
+    // recreation the fragment manager attaches the restored fragment's view there once it moves
+    // past creation, and onFragmentsReady adopts that fragment instead of replacing it.
     setContentView(new View(this));
   }
 
@@ -92,6 +122,6 @@
 
   @Override
   protected void onFragmentsReady() {
-    getCategories();
+    showLoyaltyCards();
   }
 }
